The launcher fills target/screens with numbered PNGs, and nothing else. To review a run, someone has to open every file one by one and work out the step and window from the file name. A window that was on screen but had zero size leaves no trace at all. A run that fails partway leaves no summary of what it reached.

The run should also write a single page listing every window it saw, in capture order, with step, window, size and picture. Windows that could not be drawn should be listed too. The page should stay current after every shot, so a failed run still leaves one.

Today `shoot` takes the activity's decor view and every other shown root from `WindowManagerGlobal`. It passes each one to `png` with a single name built as step plus "-" plus either the activity's simple name or "dialog". `png` draws a view only when both `getWidth()` and `getHeight()` are above zero. It raises `count`, formats "%02d-%s.png" and compresses the bitmap into that file. The only output is that set of files, so everything a reviewer learns comes from sorting file names.

That has two gaps. First, there is nothing to read the run as a whole. The file names carry the step and window, but not the size. Seeing the run as a sequence means opening each PNG. Second, the skip branch in `png` is silent. The comment says a view that was never laid out "is skipped and takes no number", which is correct, but it also means the run forgets that such a window existed. A dialog shown at the wrong moment and never laid out is exactly what a reviewer wants to notice.

I want target/screens to hold an index.html next to the PNGs. It is a table with one row per window that `shoot` visited, in visiting order, with the number, step, window, width x height, and the image itself. Windows that weren't drawn get a row with an empty number and a note in place of the image. Numbers keep meaning what they mean now: only drawn views take one, so the existing comment on `count` stays true.

To fill the columns, `png` needs the step and the window as separate values rather than one joined string. I'll change its signature to take `step` and `window` and build the file name with "%02d-%s-%s.png". That produces exactly the same name as the old "%02d-%s.png" applied to step + "-" + window. No existing file name changes, and the example in the comment, 03-typed-eDictionary.png, still holds. `png` and `shoot` are private, so nothing outside the class is affected. `shoot` just passes `activity.getClass().getSimpleName()` or "dialog" as the third argument.

Rows collect in a `List<String>` field in capture order, and a small writer turns the whole list into the page. One question is when to write it. The obvious place is the end of `launch`, next to `translation.stop()`. But anything that throws earlier, such as a failed cast, a missing view or an exception from `performClick`, skips that line, and those are precisely the runs where an index helps most. Wrapping the whole body in try/finally would work, but it re-indents the entire method for a reporting concern. Instead, `png` rewrites the index after every row it adds. The page is small, rewriting it is cheap next to drawing and compressing a bitmap, and at any moment the file on disk matches the shots taken so far.

The same reasoning applies before the first shot. The clearing loop already deletes every file in the directory, including a previous index.html. I'll write an empty index right after it, so a run that dies while building the first activity still leaves a page, one with a header and no rows. Otherwise it would leave nothing, and that is easy to mistake for a stale or missing output directory. The comment on the clearing loop should say that the index is cleared too.

Each row is formed by a static helper that takes the number, step, window, size text and the shot cell. Step and window go through a minimal escape of &, < and >. The steps are literals in this file and the windows are class simple names or "dialog", so escaping changes nothing today. It keeps the page valid if a step name ever contains such a character, and it costs three `replace` calls. The shot cell for a drawn view is an img tag pointing at the PNG by its bare file name. That is a relative reference within the same directory, so the page works wherever target/screens is copied. The width is fixed at 240 so a full-screen capture doesn't dominate the table.

The writer uses `PrintWriter` with an explicit "UTF-8" charset and declares the same in a meta tag. That way the file and its declared encoding agree regardless of the platform default. `png` and `launch` already declare `throws Exception`, so the writer can do the same without a new error-handling style. `FileNotFoundException` and `UnsupportedEncodingException` simply propagate, as `FileOutputStream` failures do today. The stream is closed the same way `png` closes its output stream.

For an example, take the third drawn shot, at step "typed" on the main activity, at 480 x 800. Today it produces 03-typed-eDictionary.png and nothing else. After the change it produces the same file, plus a row reading 03, typed, eDictionary, 480 x 800, with the image. Now take a dialog root that is shown at step "start" but has width 0. Today the size check fails, no file is written, `count` does not move, and the run holds no record of it. After the change, `count` still does not move and still no PNG is written. The index gains a row with an empty number, start, dialog, 0 x its height, and "not laid out, not drawn".

The size cell uses the width and height read once at the top of `png`. Those values then also feed the size check and `Bitmap.createBitmap`, so the bitmap and the table always agree. Reading them once also keeps the zero-size case honest: a view with width 300 and height 0 shows "300 x 0", which tells the reviewer which dimension was missing.

I considered a plain text manifest instead of HTML. It would be simpler to write, but it gives up the point of seeing the run at a glance, and a browser is already the natural viewer for a folder of PNGs. I also considered writing per-step sections instead of a flat table. The step column already groups consecutive rows, because `shoot` writes every window for one step before returning, so the flat table reads in step order without extra structure.

Beyond `png`, `shoot` and the clearing loop, other places need small changes. The class Javadoc that describes the start command should mention the index, since it states what the run leaves in target/screens. The comment on `shoot` should say each window is also recorded. New imports are needed for `PrintWriter`, `ArrayList` and `List`. The top-of-file comment about the shared counter and sorted names stays correct, because names and numbering are unchanged.

To check this by hand, run the launcher once and compare. The PNG names in target/screens should match what the old code produced, with numbering still starting at 01 and contiguous. index.html should have exactly one row per PNG, in the same order, plus a row with an empty number for any window that was shown but never laid out. Throwing deliberately after the first activity should leave an index listing just the shots taken up to that point. Throwing before any shot should leave an index with only the header row.

Nothing in the driving logic changes. The order of settles, clicks and captures is the same, the servers start and stop at the same points, and the activity loop ends under the same condition. The new output sits beside the existing output rather than replacing any of it.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.TranslationServer;
 import stubserver.WikiServer;
@@ -37,7 +40,8 @@
  * The start command (mvn -B -q test -Dtest=AppLauncher; left out of the normal run): starts the
  * stand-in servers, launches the app from its launcher intent, answers the pin prompt, follows each
  * started activity, searches "cat" on the main screen and writes a PNG of every window shown into
- * target/screens.
+ * target/screens, together with an index.html that lists every window in capture order with its
+ * step, size and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
 	 * draws.
 	 */
 	private int count;
+	/** One table row per window that shoot visited, drawn or not, in capture order. */
+	private final List<String> rows = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -58,10 +64,13 @@
 		System.setProperty("translate.address", translation.start());
 		System.setProperty("wiki.address", wiki.start());
 		dir.mkdirs();
-		// Older shots are cleared so this run's numbering from 01 isn't mixed with files from a
-		// previous run.
+		// Older shots and their index are cleared so this run's numbering from 01 isn't mixed with
+		// files from a previous run.
 		for (File old : dir.listFiles())
 			old.delete();
+		// An empty index is written at once, so a run that fails before its first shot still
+		// leaves an index, one that lists no shots.
+		writeIndex();
 		// This must be set before the first activity starts, so the activity's tasks finish within
 		// each settle call.
 		TestSupport.runTasksInline();
@@ -116,29 +125,70 @@
 		wiki.stop();
 	}
 
-	/** Writes the activity's window, then each dialog window on screen, as NN-step-window.png. */
+	/**
+	 * Writes the activity's window, then each dialog window on screen, as NN-step-window.png, and
+	 * records each window in the index.
+	 */
 	private void shoot(Activity activity, String step) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		png(decor, step + "-" + activity.getClass().getSimpleName());
+		png(decor, step, activity.getClass().getSimpleName());
 		// Every other root view that is showing counts as a dialog. The activity's own decor is
 		// skipped so it isn't written twice.
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews())
 			if (root != decor && root.isShown())
-				png(root, step + "-dialog");
+				png(root, step, "dialog");
 	}
 
-	private void png(View root, String name) throws Exception {
+	/**
+	 * Draws one window as NN-step-window.png and adds its row to the index. A window that can't be
+	 * drawn still gets a row, without a number or a picture, so the index shows it was on screen.
+	 */
+	private void png(View root, String step, String window) throws Exception {
+		int width = root.getWidth();
+		int height = root.getHeight();
 		// A view that was never laid out has zero size, and createBitmap rejects that, so such a
 		// view is skipped and takes no number.
-		if (root.getWidth() > 0 && root.getHeight() > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		if (width > 0 && height > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// For example, the third shot written, taken at step typed on the main activity, is
 			// named 03-typed-eDictionary.png.
-			FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++count, name)));
+			String file = String.format("%02d-%s-%s.png", ++count, step, window);
+			FileOutputStream out = new FileOutputStream(new File(dir, file));
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			rows.add(row(String.format("%02d", count), step, window, width + " x " + height,
+					"<img src=\"" + file + "\" width=\"240\">"));
+		} else {
+			rows.add(row("", step, window, width + " x " + height, "not laid out, not drawn"));
 		}
+		writeIndex();
+	}
+
+	private static String row(String number, String step, String window, String size, String shot) {
+		return "<tr><td>" + number + "</td><td>" + escape(step) + "</td><td>" + escape(window) + "</td><td>" + size
+				+ "</td><td>" + shot + "</td></tr>";
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Rewrites index.html from every row so far. It runs after each window, so a run that fails
+	 * partway still leaves an index of everything captured before the failure.
+	 */
+	private void writeIndex() throws Exception {
+		PrintWriter out = new PrintWriter(new File(dir, "index.html"), "UTF-8");
+		out.println("<!DOCTYPE html>");
+		out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+		out.println("<table border=\"1\">");
+		out.println("<tr><th>#</th><th>Step</th><th>Window</th><th>Size</th><th>Shot</th></tr>");
+		for (String row : rows)
+			out.println(row);
+		out.println("</table>");
+		out.println("</body></html>");
+		out.close();
 	}
 }
